Fragment setup runs in init as soon as the view is created, even for a tab that is added hidden and may never be opened. Subclasses have no place for work that should wait until the user reaches the fragment, such as its first data load. Give them one that runs once per created view, when the fragment is first resumed and not hidden. Existing subclasses must behave as before.

Today onViewCreated reads the preference into spLogin and calls init straight away. That is the only point in this sequence where a subclass is told to set itself up, and it depends on the view existing, not on the fragment being in front of the user. A screen that adds several tabs and hides all but one therefore runs init for every tab. If a subclass starts its first request there, which is probably common given what this base class is for, hidden tabs load data nobody has asked to see.

Moving the init call itself to a later moment would be the shortest route, but it is the wrong one. Existing subclasses probably bind their views in init and expect that to be finished before onResume, so a later init could leave them with null fields. I keep init where it is and add an empty hook, onFirstVisible, next to it. A subclass that ignores the hook sees no difference, and one that wants lazy loading moves only its request.

Resuming alone is not a sufficient signal, because a hidden fragment is resumed along with its host. I need two entry points: onResume, for a fragment that is already showing, and onHiddenChanged, for one that is shown later while resumed. Both go through one private check on a flag, bWaitFirstVisible, and on isHidden(). Take a tab added hidden: onViewCreated sets the flag to true, onResume finds isHidden() true and leaves it alone. When the tab is shown, onHiddenChanged(false) arrives with isResumed() true, the flag drops to false and the hook runs. Hiding and showing it again finds the flag false and does nothing. For a tab that is never hidden, the hook runs at the first onResume, after init, and not on later ones. Under the present lines both tabs get init and nothing afterwards.

If a fragment is shown before it is resumed, the isResumed() test holds the call back and the following onResume makes it. The flag is set in onViewCreated, not once per instance, because a recreated view goes through init again and its new widgets need filling again. I clear the flag before calling the hook, so that a hook which itself triggers a visibility change cannot run twice. A subclass overriding onHiddenChanged has to call super for the show case to work at once. isHidden() covers only the fragment's own state, so a hidden parent is not noticed, and neither is a pager that resumes its off-screen pages. The comment on the hook states these limits.

Tests should pin down that a visible fragment gets the hook once, after init; that a hidden one gets it only on being shown; that pausing, resuming or toggling does not repeat it; and that recreating the view allows it once more.

@@ -39,6 +39,8 @@
     protected final String HTTP_POST = "post";
     private boolean spLogin;
     private boolean bShowLog = false;
+    // True from onViewCreated until onFirstVisible has been called for that view.
+    private boolean bWaitFirstVisible = false;
     protected Activity mActivity;
     protected Context mContext;
 
@@ -135,7 +137,39 @@
         // Same key as the activity: "versoinfirstHelp" plus the version name, defaulting to true.
         spLogin = SharePrefUtil.getBoolean(getActivity(),
                 "versoinfirstHelp" + SysUtils.getVersionName(getActivity()), true);
+        bWaitFirstVisible = true;
         init(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown before being resumed: onResume makes the call instead.
+        if (isResumed()) {
+            checkFirstVisible();
+        }
+    }
+
+    private void checkFirstVisible() {
+        if (bWaitFirstVisible && !isHidden()) {
+            bWaitFirstVisible = false;
+            onFirstVisible();
+        }
+    }
+
+    /**
+     * Called once per created view, after init, when the fragment is first resumed and not hidden.
+     * Only this fragment's own hidden state counts, not that of a parent or a pager that resumes
+     * off-screen pages. Subclasses overriding onHiddenChanged must call super.
+     */
+    protected void onFirstVisible() {
+
     }
 
     public void showLoadDialog(String string) {
